When the payment password step ends without a password, the screen that started it for a result always gets the same answer: an OK result code and no data. A failed server query, a password screen that gave nothing back, an unsupported action and a finished card binding all look alike, so the starter cannot offer a retry or show a fitting message. Let a starter ask to be told which of these cases ended the step. Starters that do not ask must keep getting exactly what they get today, including the result code and the absence of data.

This screen sits between a caller and the password screen, and it has several ways to end without handing a password back. All of them go through the private finishActivity method, which calls setResult(RESULT_OK) and then finish. Nothing about the cause is kept, so whatever led there is lost at the moment the result is set.

Four different situations are merged this way. The has-password query can come back unsuccessful. The password screen can return null data or an empty password. The action can be one that this screen does not recognise. Finally, the bind screen can return, which is not a failure at all. A starter would probably want to react differently to each: a retry for the first, silence for the second, a fix in its own code for the third.

Take a withdrawal starter that passes the action "ChooseBankCard" and a query that fails. Today it receives RESULT_OK with a null intent. If the query succeeds but the user closes the password screen, it again receives RESULT_OK with a null intent. The two results are identical, so no amount of care on the starter's side can separate them.

The obvious repair would be to use RESULT_CANCELED for the failures. I do not want that, because the result code is part of what present callers receive, and the class comment tells them to read the extras and not rely on the code. The withdrawal screen already starts this flow for a result with "ChooseBankCard", and changing the code under it could alter which branch it takes.

Always attaching a reason is tempting too, but it carries a similar risk. A caller may well treat a non-null intent as the sign that a password result has arrived, and then read a password extra that is not there. So the reason has to be something the starter asks for. I put that request in the start intent as a boolean, with false as the default when it is absent.

For the asking side I add startActivityForResultWithReason beside startActivityForResult. It takes the same context, request id and action, and it only adds the request flag. The existing method keeps its signature and its body, so its callers need no change. The flag's key stays private, because the new method is the only intended way to set it, while the result key and the reason values are public for the starter to read.

The reasons are strings in the same style as the action constants: "queryFailed", "noPassword", "unknownAction" and "bindReturned". They travel under EXTRA_END_REASON, whose value is "endReason". Null data and an empty password share one reason, since in both cases the password screen gave nothing to work with and a starter could hardly treat them differently.

I attach no reason when a password result does go back. The class comment already describes those results as a pass flag or the password itself, and that extra says enough. A second marker for success would give the starter two things to compare and would touch results that have no ambiguity. The rule then stays simple: the reason is there only when this screen ends without giving a password back.

The bind case needs modest wording. This screen opens the bind screen and ends on any outcome from it, without looking at the result code. I do not want to claim that a card was bound, so the reason says only that the bind screen was opened and came back. Whether that screen's own result code is reliable enough to pass on would have to be checked separately, and it is not needed to tell this ending from the others.

In the code, finishActivity takes the reason as a parameter and becomes the one place that decides whether to send it. It reads the flag from getIntent(), so there is no extra field to fill in or to restore if the activity is recreated. With the failed query above, a starter using the new method gets RESULT_OK and an intent whose "endReason" is "queryFailed". Closing the password screen gives "noPassword" instead. Through the old method both still give RESULT_OK and a null intent.

Two comments would otherwise go stale. The class comment says these endings carry no data, which is now true only by default, so it should say so and mention the new way to start. The comment inside finishActivity says the same thing and gives way to one that explains why the reason is withheld from starters that did not ask. One ending stays outside all this: leaving this screen by the back key while the query is running probably reaches the starter as the platform's own cancelled result, which is already distinct.

A test should start the screen both ways for each ending. With the new method it should check RESULT_OK and the exact reason for a failed query, null data, an empty password, an unrecognised or null action, and a return from the bind screen. With the old method the same five cases should give RESULT_OK and a null intent, which pins the compatibility promise. One more case should confirm that a successful "ChooseBankCard" run started the new way carries no end reason.

@@ -4,7 +4,9 @@
  * reply, both under one request code. When that screen returns a password, the action extra
  * decides what happens next: a boolean pass flag, the password itself, or opening
  * AppendBankCardActivity with it. Failures, an empty password or an unknown action end here with
- * RESULT_OK and no data, so callers must read the extras rather than rely on the result code.
+ * RESULT_OK and, by default, no data, so callers must read the extras rather than rely on the
+ * result code. A starter that uses startActivityForResultWithReason is told in EXTRA_END_REASON
+ * why no password came back.
  */
 package com.wellatra.seltelor.icenter.bank;
 
@@ -45,6 +47,38 @@
 
     public final static String EXTRA_PASSWORD = "password";
     public final static String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
+
+    /**
+     * Start extra that asks for EXTRA_END_REASON in the result. Set by
+     * startActivityForResultWithReason.
+     */
+    private final static String EXTRA_REPORT_END_REASON = "reportEndReason";
+
+    /**
+     * Result extra holding one of the REASON_ constants. It is present only when the starter asked
+     * for it and this screen ends without giving a password result back.
+     */
+    public final static String EXTRA_END_REASON = "endReason";
+
+    /**
+     * The server query for an existing payment password did not succeed.
+     */
+    public final static String REASON_QUERY_FAILED = "queryFailed";
+
+    /**
+     * The password screen returned no data or an empty password.
+     */
+    public final static String REASON_NO_PASSWORD = "noPassword";
+
+    /**
+     * A password was returned, but the action is null or not one of the ACTION_ constants.
+     */
+    public final static String REASON_UNKNOWN_ACTION = "unknownAction";
+
+    /**
+     * The bind screen was opened and has returned. This does not tell whether a card was bound.
+     */
+    public final static String REASON_BIND_RETURNED = "bindReturned";
 
     BankCard bankCard;
     /**
@@ -90,7 +124,7 @@
                 }
             } else {
                 // A failed query ends the flow without opening the password screen.
-                finishActivity();
+                finishActivity(REASON_QUERY_FAILED);
             }
         }
         // Runs after the branch, so the dialog opened in requestPaymentState closes for every
@@ -107,6 +141,17 @@
     	intent.putExtra(EXTRA_BANK_CARD, bankCard);
     	intent.putExtra(EXTRA_ACTION, action);
     	context.startActivity(intent);
+    }
+
+    /**
+     * Same flow as startActivityForResult, but when it ends without a password result the data
+     * intent carries EXTRA_END_REASON. The result code is RESULT_OK in that case too.
+     */
+    public static void startActivityForResultWithReason(Context context, int reqId, String action) {
+        Intent intent = new Intent(context, PaymentPasswordTransitActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_REPORT_END_REASON, true);
+        ((Activity) context).startActivityForResult(intent, reqId);
     }
 
     public static void startActivityForResult(Context context, int reqId, String action) {
@@ -125,7 +170,7 @@
             if (data != null) {
                 String paymentPassword = data.getStringExtra(PayPasswordSettingActivity.EXTRA_PAYMENT_PASSWORD);
                 if (TextUtils.isEmpty(paymentPassword)) {
-                    this.finishActivity();
+                    this.finishActivity(REASON_NO_PASSWORD);
                 } else {
                     //如果是跳转过来是为了提现中选择银行卡，这里返回结果标记支付密码已通过
                     if (ACTION_CHOOSE_BANK_CARD.equals(action)) {
@@ -146,21 +191,33 @@
                         // in the branch below.
                         AppendBankCardActivity.startActivityForResult(this, BIND_BANK_CARD_REQUEST_CODE, paymentPassword);
                     } else {
-                        this.finishActivity();
+                        this.finishActivity(REASON_UNKNOWN_ACTION);
                     }
                 }
             } else {
-                this.finishActivity();
+                this.finishActivity(REASON_NO_PASSWORD);
             }
         } else if (requestCode == BIND_BANK_CARD_REQUEST_CODE) {
             // Any outcome from the bind screen ends this screen.
-            finishActivity();
-        }
-    }
-
-    private void finishActivity() {
-        // RESULT_OK with no data intent, whatever led here.
-        setResult(RESULT_OK);
+            finishActivity(REASON_BIND_RETURNED);
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and no password.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void finishActivity(String reason) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_END_REASON, false)) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra(EXTRA_END_REASON, reason);
+            setResult(RESULT_OK, mIntent);
+        } else {
+            // Starters that did not ask get no data intent, because they may take any data for a
+            // password result.
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
